When an inputs object that already holds values is loaded through fromMap, entries that are present but null are ignored, so the old value survives. A map produced by toMap should restore all six fields on any instance, including clearing null ones, so a reused object does not search with leftover criteria. Absent keys and values of the wrong type must still leave fields alone.

fromMap looks up each key and assigns the field only if the value is non-null and of the expected class. That treats two different maps alike: one with no entry for a key, and one whose entry is explicitly null. According to the header comment, toMap writes all six keys with null fields included, so its maps do state that a field is empty, and fromMap throws that statement away. On a new instance this goes unnoticed because the fields are already null; on an instance that holds values, the result is a mix of old and new inputs.

Take a target holding PaginationInfo p1 and a map with PaginationInfo mapped to null. Under the present condition the null check fails and p1 stays, so a search meant to have no pagination still carries the old one. With the new condition, value is null and containsKey returns true, so the field becomes null. If the map has no PaginationInfo key at all, containsKey returns false, the instanceof test fails on null, and p1 stays as it does today.

I considered resetting every field at the top of fromMap, but that would break partial maps, where a map holding only PaginationInfo is meant to update just that field. Asking the map whether the key is present keeps that behaviour and separates the two cases. The explicit non-null test beside instanceof becomes unnecessary, since instanceof is already false for null, and casting null in the assignment is harmless. A value of the wrong class is non-null and fails instanceof, so it is still ignored.

The visible difference is for any caller that puts a null entry in a map and relies on it meaning "keep the current value"; such a caller has to omit the key instead, and whether one exists still has to be checked. The comments that describe null entries as skipped need to change too. A test should load a populated instance from an all-null map and expect six nulls, then cover a missing key and a wrongly typed value, both leaving the field unchanged.

@@ -1,8 +1,8 @@
 /*
  * Carries the six inputs of a negotiated offers and products search and converts them to and from
  * a string-keyed Map. toMap returns a new HashMap with all six keys, null fields included, and
- * fromMap reads the same six keys, so a map from toMap fed to fromMap on a new instance restores
- * every non-null field. fromMap assigns a field only when its key maps to a value of the field's
+ * fromMap reads the same six keys, so a map from toMap fed to fromMap on any instance restores
+ * all six fields. fromMap assigns a field only when its key maps to null or a value of the field's
  * type, leaving other fields untouched. toString lists each field on its own line for logging.
  */
 package com.mellano.svcparams;
@@ -53,36 +53,36 @@
 		// With a null map the method does nothing, leaving all fields as they were.
 		if (map != null) {
 			Object value = null;
-			// A missing key, a null entry or a value of the wrong class each leave the field's
-			// current value; for example, a map holding only PaginationInfo updates just that one
-			// field.
+			// A missing key or a value of the wrong class leaves the field's current value; for
+			// example, a map holding only PaginationInfo updates just that one field. A key that
+			// is present with a null value clears the field, as toMap writes null fields that way.
 			value = map.get("ApplicationContext");
-			if (value != null && (value instanceof ApplicationContext)) {
+			if ((value == null && map.containsKey("ApplicationContext")) || (value instanceof ApplicationContext)) {
 				m_ApplicationContext = (ApplicationContext) value;
 			}
 
 			value = map.get("OrderingContext");
-			if (value != null && (value instanceof OrderingContext)) {
+			if ((value == null && map.containsKey("OrderingContext")) || (value instanceof OrderingContext)) {
 				m_OrderingContext = (OrderingContext) value;
 			}
 
 			value = map.get("SelectionCriteria");
-			if (value != null && (value instanceof SelectionCriteria)) {
+			if ((value == null && map.containsKey("SelectionCriteria")) || (value instanceof SelectionCriteria)) {
 				m_SelectionCriteria = (SelectionCriteria) value;
 			}
 
 			value = map.get("SearchInfo");
-			if (value != null && (value instanceof SearchInfo)) {
+			if ((value == null && map.containsKey("SearchInfo")) || (value instanceof SearchInfo)) {
 				m_SearchInfo = (SearchInfo) value;
 			}
 
 			value = map.get("PaginationInfo");
-			if (value != null && (value instanceof PaginationInfo)) {
+			if ((value == null && map.containsKey("PaginationInfo")) || (value instanceof PaginationInfo)) {
 				m_PaginationInfo = (PaginationInfo) value;
 			}
 
 			value = map.get("MaskInfo");
-			if (value != null && (value instanceof MaskInfo)) {
+			if ((value == null && map.containsKey("MaskInfo")) || (value instanceof MaskInfo)) {
 				m_MaskInfo = (MaskInfo) value;
 			}
 		}
